In the tag sheet, only the last tag can be removed, so fixing a typo in an earlier tag means deleting and retyping everything after it. A highlighted tag also stays highlighted once the user types on.

Let users tap a tag to highlight it, and tap again to change its text in the input field. Enter, a suggestion or done should write it back in the same position. Duplicates are refused, a blank text or another tap leaves the tag unchanged, and unfinished input comes back afterwards. Backspace in an empty field should remove the highlighted tag, and typing should clear the highlight.

Enter must work anywhere in the text and be handled once, also on notes that already have tags.

The only way to remove a chip today is the key listener on `tagEdit`. When the field is empty, backspace looks at the child at `childCount - 2`, highlights it if it is not selected, and deletes it if it is. No other chip is ever considered, and `createTag` gives the chip no click listener. A mistake in an earlier tag can therefore only be reached by working backwards through all the tags after it.

Take a note whose chips are "wrok", "home" and "trip". To correct the first one, the user presses backspace six times, two per chip, and then types all three tags again. What I want is two taps on "wrok", a correction in the field and Enter, after which the chips read "work", "home", "trip" in that order.

The highlight has a weakness of its own. `setTagSelect` sets `isSelected` and recolors the text, and nothing in the listener or the watcher undoes that. If the user highlights "trip", types a letter, deletes it and presses backspace again, "trip" disappears without a fresh highlight, because it is still selected from before. Once any chip can be selected by tapping, leftover highlights would become common, so selection needs one owner. I keep a `selectedTag` reference together with the chip's earlier text colors, and `setTagSelect` always clears the previous selection first.

For changing the text, I considered removing the chip and putting its text into the field, so that Enter appends it again. That is less code, but the tag would move to the end, and it would be lost if the user pressed done halfway through. Leaving the chip in the container and writing the new text into it avoids both. While the text is being changed, `getTags` simply returns the tag as it was, so there is no moment when a tag is missing.

The taps form a small sequence. The first tap highlights a chip, the second starts editing, and a third tap on the same chip abandons the edit with the old text intact. Tapping a different chip finishes the current edit first and then highlights the new one. If the current text is a duplicate, the toast appears and the edit stays open, so nothing the user typed is silently dropped.

The field may already hold half-typed text when an edit starts. Overwriting it would lose input, and turning it into a chip would create a tag nobody confirmed. I store it in `textBeforeEdit` and put it back when the edit ends. This affects backspace: deleting the edited chip restores that text, and if the key event then continued to the field, it would remove the last restored character. The listener therefore returns true in the editing case and keeps returning false otherwise.

Holding backspace needs care as well. A user who wants to retype a tag will probably hold the key until the field is empty, and the repeated events would then delete the chip itself. While a chip is being edited, I ignore events whose `repeatCount` is above zero once the field is empty, so removal takes a separate press. Outside editing, a held key behaves as it does now.

Enter is the next problem. The watcher recognizes a newline at `start`, but then drops the last character of the text, which is only right when the cursor is at the end. With "work" in the field and the cursor after "wo", Enter produces "wo\nrk" with `start` 2, and the present code takes the first four characters, giving the tag "wo\nr". Correcting a typo often leaves the cursor in the middle, so this would show up constantly. Removing the character at `start` gives "work" here, and still gives "work" for "work\n" with `start` 4.

A lone newline is currently sent as a query, because the text must have at least two characters to become a tag. I keep that for ordinary input. During an edit the same key press has to end the edit, so the length condition is relaxed there. Blank text leaves the chip unchanged, since backspace already offers a deliberate way to remove it.

There is also a registration problem that the feature would run into. `appendTagView` detaches the watcher, clears the field and attaches the watcher again. The note's existing tags pass through it before `onViewCreated` attaches the watcher, so a note with tags ends up with the watcher registered twice. One Enter then reaches the handler twice, and the second pass finds the tag that has just been added and shows the already-exists toast. With editing it would be worse in kind: the first pass would finish the edit and the second would try to append the same text as a new tag. I replace the detaching with an `ignoreTextChange` flag inside `setInputText`, which leaves exactly one registration.

The duplicate check must leave out the chip being edited, otherwise confirming an unchanged tag would be refused as a duplicate of itself. I move the check into `rejectExistTag`, which walks the chips and takes one to ignore. It still splits each chip's text on commas, so a chip whose text contains a comma is compared as it is today, and the toast text is the same. After a refused Enter during an edit, I put the text back without the newline so the user can carry on from it.

Done has to finish an open edit before it calls `getTags`, and it has to stop if the text duplicates another tag. This matters beyond the sheet, because the function dialog assigns `tagDialog.getTags()` to its current note, presumably from the confirm callback. Ordinary text that was typed without Enter is still not turned into a tag on done, since that would be a separate decision. `getTags` itself keeps its signature and format.

A tapped suggestion follows the same rule as Enter. During an edit it becomes the new text of that chip, and otherwise it clears the field and is appended as now. Outside an edit, clearing the field goes through the watcher, which also drops any highlight. The click listener belongs in `createTag`, so tags loaded from the note and tags added later respond to taps in the same way.

Tests should start from "wrok,home,trip", tap the first chip twice, change the text and check that `getTags` returns "work,home,trip", once through Enter and once through done. Others should cover renaming to "home", which must leave all tags unchanged and the edit open, and backspace on a tapped middle chip. I would also pin down Enter in the middle of a word, the return of half-typed text after an edit, and a highlight that disappears on typing. A note that already has tags should accept a new one without the already-exists toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a note's comma-separated tags in a bottom sheet. Each tag is a chip view
  * inserted into a flex container ahead of its final child, which is never read as a tag. Tags are
- * added by typing and pressing Enter or by tapping a suggestion, and removed with a two-step
- * backspace. Suggestions come from an activity-scoped TagsViewModel: the sheet dispatches LoadTags
+ * added by typing and pressing Enter or by tapping a suggestion. Tapping a chip highlights it, and
+ * tapping it again edits its text in the field. Backspace in an empty field removes the highlighted
+ * chip, or highlights the last chip if there is none. Suggestions come from an activity-scoped
+ * TagsViewModel: the sheet dispatches LoadTags
  * and QueryTagByText, and initEvents refills the adapter from viewEvents. On done, getTags joins
  * the chips into one string, which is saved to the view model and to the note.
  */
 package com.allero.timenote.business.editor.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -63,6 +66,20 @@
 
     lateinit var viewModel: TagsViewModel
 
+    // The highlighted chip, and the text colors it had before it was highlighted.
+    private var selectedTag: View? = null
+    private var selectedTagColors: ColorStateList? = null
+
+    // The chip whose text is being changed in the field. It stays highlighted, and keeps its old
+    // text until the edit is finished.
+    private var editingTag: View? = null
+
+    // Unfinished input that was in the field when the edit started. It is put back afterwards.
+    private var textBeforeEdit = ""
+
+    // True while the sheet itself sets the field's text, so that textWatcher skips that change.
+    private var ignoreTextChange = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping to the activity shares one TagsViewModel with other fragments of that activity.
@@ -73,6 +90,11 @@
         initRecyclerView()
         initEvents()
         view.findViewById<View>(R.id.done_iv).setOnClickListener {
+            // An open edit is written to its chip first. If it repeats another tag, the sheet stays
+            // open so the text can be corrected.
+            if (!finishEditing(binding.tagEdit.text.toString())) {
+                return@setOnClickListener
+            }
             val tags = getTags()
             // Blank or whitespace-only tag strings are rejected with a toast, and nothing is
             // saved.
@@ -98,23 +120,32 @@
                 appendTagView(it)
             }
         }
+        // This is the only registration, so each change of the text is handled once.
         binding.tagEdit.addTextChangedListener(textWatcher)
 
         binding.tagEdit.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Backspace in an empty field first highlights the last chip, and a second
-                // backspace removes it.
+                // Backspace in an empty field removes the highlighted chip. With none highlighted,
+                // it highlights the last chip, and a second backspace removes it.
                 if (keyCode == KeyEvent.KEYCODE_DEL && (event?.action == KeyEvent.ACTION_DOWN) && binding.tagEdit.text.isNullOrEmpty()) {
-                    if (binding.tagContainer.childCount > 1) {
-                        //输入框前面的最后一个标签
-                        val lastTag = binding.tagContainer[binding.tagContainer.childCount - 2]
-                        if (lastTag.isSelected) {
-                            // 已经选中了
-                            deleteTag(lastTag)
-                        } else {
-                            // 高亮
-                            setTagSelect(lastTag)
+                    val editing = editingTag
+                    if (editing != null) {
+                        // A held backspace only empties the field. Removing the chip takes a
+                        // separate press.
+                        if (event?.repeatCount == 0) {
+                            deleteTag(editing)
                         }
+                        // Deleting puts the unfinished input back, and this backspace must not
+                        // reach it.
+                        return true
+                    }
+                    val selected = selectedTag
+                    if (selected != null) {
+                        // 已经选中了
+                        deleteTag(selected)
+                    } else if (binding.tagContainer.childCount > 1) {
+                        //输入框前面的最后一个标签,高亮
+                        setTagSelect(binding.tagContainer[binding.tagContainer.childCount - 2])
                     }
                 }
                 // Returning false lets the key event continue to the field as usual.
@@ -136,10 +167,15 @@
 
     private fun initRecyclerView() {
         tagsAdapter = TagsAdapter()
-        // A tapped suggestion clears any typed text and becomes a chip.
+        // A tapped suggestion becomes the new text of the chip being edited. Without an edit, it
+        // clears any typed text and becomes a chip.
         tagsAdapter.setOnItemClickListener { _, _, position ->
-            binding.tagEdit.setText("")
-            appendTagView(tagsAdapter.data[position].title)
+            if (editingTag != null) {
+                finishEditing(tagsAdapter.data[position].title)
+            } else {
+                binding.tagEdit.setText("")
+                appendTagView(tagsAdapter.data[position].title)
+            }
         }
         binding.recyclerview.adapter = tagsAdapter
     }
@@ -165,12 +201,24 @@
 
     private val textWatcher = object : TextWatcherDefaultImpl() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // For an inserted newline, the last character is dropped and the rest becomes a tag.
-            // Typing "work" then Enter gives "work\n" with start 4, so the tag is "work". A lone
-            // "\n" is too short for this branch and is sent as a query instead.
-            if (count > 0 && s?.get(start) == '\n' && s.length >= 2) {
-                val dropEnter = s.subSequence(0, s.length - 1).toString()
-                appendTagView(dropEnter)
+            if (ignoreTextChange) {
+                return
+            }
+            // Typing moves on from a highlighted chip, unless that chip's own text is in the field.
+            if (editingTag == null) {
+                clearTagSelect()
+            }
+            // An inserted newline is taken out, wherever it is, and the rest becomes a tag or the
+            // new text of the chip being edited. Typing "work" then Enter gives "work\n" with start
+            // 4, so the tag is "work". A lone "\n" ends an edit, and is otherwise sent as a query.
+            if (count > 0 && s?.get(start) == '\n' && (s.length >= 2 || editingTag != null)) {
+                val dropEnter = s.removeRange(start, start + 1).toString()
+                if (editingTag == null) {
+                    appendTagView(dropEnter)
+                } else if (!finishEditing(dropEnter)) {
+                    // The edit stays open, so only the newline is taken out of the field.
+                    setInputText(dropEnter)
+                }
             } else if (count > 0) {
                 // Deletions (count 0) send no query.
                 viewModel.dispatch(TagsAction.QueryTagByText(s.toString()))
@@ -187,30 +235,117 @@
             return
         }
         //检查是否已经有相同的标签了
-        getTags().split(",").forEach {
-            if (it == text) {
+        if (rejectExistTag(text)) {
+            return
+        }
+
+        setInputText("")
+        addToGroup(createTag(text))
+    }
+
+    /**
+     * Shows a toast and returns true if a chip other than the ignored one already has this text.
+     */
+    private fun rejectExistTag(text: String, ignored: View? = null): Boolean {
+        for (i in 0 until binding.tagContainer.childCount - 1) {
+            val tag = binding.tagContainer[i]
+            if (tag !== ignored && tagTextView(tag).text.toString().split(",").contains(text)) {
                 Toast.makeText(requireActivity(), getString(R.string.append_tag_failed_exist_tag), Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        // The watcher is detached while the field is cleared so the clear doesn't re-enter
-        // onTextChanged.
-        binding.tagEdit.removeTextChangedListener(textWatcher)
-        binding.tagEdit.setText("")
-        addToGroup(createTag(text))
-        binding.tagEdit.addTextChangedListener(textWatcher)
-    }
-
-    private fun setTagSelect(lastTag: View) {
-        lastTag.isSelected = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the field's text without textWatcher reacting, and moves the cursor to the end.
+     */
+    private fun setInputText(text: String) {
+        ignoreTextChange = true
+        binding.tagEdit.setText(text)
+        ignoreTextChange = false
+        binding.tagEdit.setSelection(binding.tagEdit.length())
+    }
+
+    /**
+     * The first tap highlights a chip, the second edits it, and a third gives the edit up. Tapping
+     * another chip finishes an open edit before the highlight moves.
+     */
+    private fun onTagClick(tag: View) {
+        if (tag === editingTag) {
+            stopEditing()
+        } else if (tag === selectedTag) {
+            startEditing(tag)
+        } else if (finishEditing(binding.tagEdit.text.toString())) {
+            setTagSelect(tag)
+        }
+    }
+
+    private fun startEditing(tag: View) {
+        textBeforeEdit = binding.tagEdit.text.toString()
+        editingTag = tag
+        setInputText(tagTextView(tag).text.toString())
+        binding.tagEdit.requestFocus()
+        KeyBoardUtil.showKeyboard(binding.tagEdit)
+    }
+
+    /**
+     * Writes the trimmed text to the chip being edited, which keeps its position. Blank text leaves
+     * the chip as it was. Returns false, with the edit still open, if another chip has the same
+     * text, and true in all other cases, including when no chip is being edited.
+     */
+    private fun finishEditing(tagText: String): Boolean {
+        val tag = editingTag ?: return true
+        val text = tagText.trim()
+        if (text.isNotEmpty()) {
+            if (rejectExistTag(text, tag)) {
+                return false
+            }
+            tagTextView(tag).text = text
+        }
+        stopEditing()
+        return true
+    }
+
+    /**
+     * Ends the edit without touching the chip's text, and puts the unfinished input back.
+     */
+    private fun stopEditing() {
+        editingTag = null
+        clearTagSelect()
+        setInputText(textBeforeEdit)
+        textBeforeEdit = ""
+    }
+
+    private fun setTagSelect(tag: View) {
+        // Only one chip is highlighted at a time.
+        clearTagSelect()
+        val textView = tagTextView(tag)
+        selectedTag = tag
+        selectedTagColors = textView.textColors
+        tag.isSelected = true
         // Selection is shown by recoloring the chip text with the theme's btn_text_color.
-        lastTag.findViewById<TextView>(R.id.text_tv).setTextColor(AttrUtil.getColor(requireActivity(), com.allero.theme.R.attr.btn_text_color))
-    }
-
-    private fun deleteTag(lastTag: View) {
-        binding.tagContainer.removeView(lastTag)
-    }
+        textView.setTextColor(AttrUtil.getColor(requireActivity(), com.allero.theme.R.attr.btn_text_color))
+    }
+
+    private fun clearTagSelect() {
+        val tag = selectedTag ?: return
+        tag.isSelected = false
+        selectedTagColors?.let { tagTextView(tag).setTextColor(it) }
+        selectedTag = null
+        selectedTagColors = null
+    }
+
+    private fun deleteTag(tag: View) {
+        if (tag === editingTag) {
+            stopEditing()
+        } else if (tag === selectedTag) {
+            clearTagSelect()
+        }
+        binding.tagContainer.removeView(tag)
+    }
+
+    private fun tagTextView(tag: View): TextView = tag.findViewById(R.id.text_tv)
 
     private fun addToGroup(it: View) {
         val layoutParams: FlexboxLayout.LayoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
@@ -251,7 +386,8 @@
      */
     fun createTag(text: String): View {
         val view = View.inflate(requireContext(), R.layout.tag_view, null)
-        view.findViewById<TextView>(R.id.text_tv).text = text
+        tagTextView(view).text = text
+        view.setOnClickListener { onTagClick(it) }
         return view
     }
 }
